FloatShapeGroup is described as an immutable value, yet its contents change when a caller later modifies the items or children list it was built from. That can shift its equality, hash and iteration. A group should keep the contents it had at construction.

The header calls this an immutable value, but the constructor stores `list` and `arrayList` by reference. The final fields only stop reassignment; the lists behind them still belong to whoever called the constructor. If that caller clears or refills a list for the next group, the finished group changes too. As equals and hashCode cover every field, a group already used as a map key could then become unfindable. `GroupIterator` takes `group.children.iterator()`, so a walk over the group follows the caller's list as well.

Take a caller that passes an `arrayList` holding one child, then calls `clear()` on it. Under the present lines `children` is that same list, so the group now has zero children. With a snapshot taken at construction, `children` still holds the one child. Likewise, an items list of two entries that later gains a third gives `items` a size of three today, and two afterwards.

I copy inside the constructor because that covers every caller at once. Wrapping the lists as unmodifiable would not help: a wrapper still reflects changes to the list underneath, and `children` is declared as `ArrayList`, so it could not hold one anyway. The field types stay as they are, so code reading them still compiles. `new ArrayList(null)` throws, whereas plain assignment accepts null, so a null list has to stay null instead of becoming a new constructor failure. The copy is shallow: elements are shared and order is kept. Someone can still mutate a list through the public field, and I leave that alone.

The cost is two small list copies per group. The thing to check is whether any code builds a group first and fills its list afterwards; that is probably not the case for a type described this way, but it would stop working. A test should pin down that changing both source lists after construction leaves contents, hash and iteration alone, and that null lists are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a keyed group that carries seven float measurements, an items list and a
- * list of children; equals and hashCode cover every field, and iteration over the group goes
+ * list of children; both lists are copied on construction, so later changes to the lists passed in
+ * do not reach the group. equals and hashCode cover every field, and iteration over the group goes
  * through GroupIterator.
  */
 package unnamed;
@@ -40,8 +41,18 @@
         cornerRadius = f5;
         strokeWidth = f6;
         alpha = f7;
-        items = list;
-        children = arrayList;
+        // The caller keeps its own lists and may go on changing them, so the group holds copies.
+        items = copyOf(list);
+        children = copyOf(arrayList);
+    }
+
+    // Shallow copy in the same order; the elements are shared, and a null list stays null.
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
     }
 
     @Override
